When every character class is switched off in the password generator, the new parameters are silently dropped. The fields then show a selection that is not in force, while the earlier parameters still apply, and the code that set up the listener has no way to notice.

Whoever creates the listener should be able to ask to be told about such a refusal and be given the parameters that still apply, or null if none have been accepted yet. That lets the screen restore the fields or show a hint. Listeners created as they are today must behave exactly as before.

The listener accepts new parameters only under `enabled > 0`, that is, when at least one of the four character classes is on. Inside that branch it reads the earlier value from `generationParamsState`, then writes the new one. When the count is zero the branch is skipped and nothing else happens. The header comment says so openly: with all flags off nothing starts and nothing is stored. Refusing such a selection is sensible, since a password cannot be built from no characters.

The awkward part is the silence. The fields have already changed by the time the listener hears about them, so after a refusal the screen and the state disagree. The listener is the one place that knows both that the selection was refused and what is still in force, and it tells nobody. The only thing its creator can hand it is the fragment, so there is no channel for that knowledge to travel back.

Take a stored value with length 16 and only lowercase on. The user turns lowercase off, so the listener receives length 16 with all four flags false and `enabled` is 0. Under the present lines the state keeps the lowercase parameters, the fields show no class at all, and nothing signals the mismatch. Under the new lines the state is kept in the same way, and a callback, if one was given, receives the stored parameters with length 16 and lowercase on. The owner can switch lowercase back on from that. With length 16 and both lowercase and digits on, `enabled` is 2, the accepting branch runs as it does now, and the callback is not touched.

I want the callback to be optional and passed at construction, next to the fragment. The existing one-argument constructor stays and delegates with null, so a listener built that way takes neither branch when all classes are off, exactly as today. For the type I use `Function1` from the same Kotlin package that already supplies `Function2` here. It returns `Unit`, which suits a Kotlin lambda and needs no new interface.

One alternative is to have the listener reset the fields itself through the fragment. That would tie it to particular widgets and fix a single reaction, when some screens may prefer a message to a reset. Another is to write the old value back into the state and hope that observers redraw. That is fragile, because a state holder probably ignores a value equal to the one it already has. Handing over the parameters and leaving the reaction to the owner avoids both.

Both branches now need the earlier parameters, so I move the read into a small private method, `findParametersInForce`. The check against `ddg.getAbbrMonthDayFormat` goes with it, since a stored value identical to that object counts as no parameters at all. Repeating the check in the refusal branch would invite the two copies to drift apart, and forgetting it there would end in a bad cast on a screen where nothing has been accepted. In the accepting branch the call still comes before the write, so `old` remains the earlier value.

The empty case needs a decision. If the very first selection has every class off, there is nothing to go back to. I still call the callback and pass null, because the refusal itself is worth knowing about and a hint may be the right response. Skipping the call would leave that first refusal as silent as it is now. The null has to be documented on the constructor, since a Kotlin caller must declare the lambda parameter nullable.

Re-entry matters as well. An owner that restores the fields will probably cause the listener to be invoked again from inside the callback. That is harmless once the fields match the stored parameters: at least one class is on, so they are accepted, and the header states that identical parameters start nothing. The refusal branch writes nothing before the call and does nothing after it, so the nested invocation finds the state consistent. An owner that restores several fields one at a time could pass through an intermediate combination, and whether the fragment does that still has to be checked when it starts using the callback.

A test should pin down four things: with lowercase at length 16 stored and all classes off, the callback runs once with the stored parameters and the state is unchanged; with nothing stored, it runs once with null; with any class on, it does not run; and a listener built from the fragment alone gets through an all-off selection without an exception. The header comment needs a sentence about the callback as well, because its summary of the all-off case would otherwise be incomplete.

@@ -4,9 +4,12 @@
  * generationParamsState. If a previous value existed and the length or any flag differs, it also
  * starts a SubmitLoginCoroutine through odu, as CopyAction does. A first assignment, identical
  * parameters or all flags off start nothing, and with all flags off nothing is stored either.
+ * A listener built with a refusal callback calls it when all flags are off and passes it the
+ * parameters still in force, or null when none have been stored yet.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +26,9 @@
 
 final class FieldsChangeListener extends nym implements nxa {
     private GeneratePasswordFragment fragment;
+    // Told about parameters that are refused because every character class is off. Null when the
+    // creator of the listener did not ask for it.
+    private final Function1<PasswordGenerationParameters, Unit> onRefused;
 
     @Override
     public Object invoke(Object p1) {
@@ -51,10 +57,8 @@
 
             // Accept the new parameters only while at least one character class is enabled
             if (enabled > 0) {
-                Object value = GeneratePasswordFragment.getViewModel(fragment).generationParamsState.dispatchDisplayHint;
-                // A stored value identical to ddg.getAbbrMonthDayFormat counts as no previous
-                // parameters, so no coroutine is started for the first assignment.
-                PasswordGenerationParameters old = (PasswordGenerationParameters) (value == ddg.getAbbrMonthDayFormat ? null : value);
+                // Null on the first assignment, so no coroutine is started for it.
+                PasswordGenerationParameters old = findParametersInForce();
                 // The new value is written only after the old one has been read, because the
                 // comparison below needs the earlier value.
                 GeneratePasswordFragment.getViewModel(fragment).generationParamsState.dispatchDisplayHint(params);
@@ -76,14 +80,36 @@
                         );
                     }
                 }
+            } else if (onRefused != null) {
+                // The state is left alone, so the fields now show a selection that does not apply.
+                // Hand over the one that does, so that the fields can be put back.
+                onRefused.invoke(findParametersInForce());
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Returns the parameters accepted last, or null when none have been accepted yet
+    private PasswordGenerationParameters findParametersInForce() {
+        Object value = GeneratePasswordFragment.getViewModel(fragment).generationParamsState.dispatchDisplayHint;
+        // A stored value identical to ddg.getAbbrMonthDayFormat counts as no parameters.
+        return (PasswordGenerationParameters) (value == ddg.getAbbrMonthDayFormat ? null : value);
+    }
+
     FieldsChangeListener(GeneratePasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * onRefused is called each time parameters arrive with every character class off. Its argument
+     * is the parameters that stay in force, or null when none have been accepted yet. It may set
+     * the fields back to them: parameters identical to the stored ones start nothing.
+     */
+    FieldsChangeListener(GeneratePasswordFragment fragment,
+            Function1<PasswordGenerationParameters, Unit> onRefused) {
         super(1);
         this.fragment = fragment;
+        this.onRefused = onRefused;
     }
 }
